Requests that page with one of the custom parameter pairs lose their sort order. A call such as `page=0&pageSize=10&sort=name,desc` (or `current=0&size=10&sort=name,desc`) returns an unsorted page. Only a request that falls through to the standard `page`/`size` handling keeps its `sort` parameters. The custom pairs should honour the usual `sort` request parameters, and any `@SortDefault` on the handler argument, just as the fallback path does. Sorting should not depend on which page/size spelling a client uses. Requests without sort parameters should resolve exactly as they do today.

When one of the configured pairs matches, `resolveArgument` hands the two strings to the inherited `getPageable(methodParameter, page, pageSize)` and returns whatever comes back. That method only deals with paging. It applies the defaults, the maximum page size and the indexing setting, and it carries over the sort from a `@PageableDefault` annotation or the fallback pageable. It never looks at the request's `sort` parameters. The base `resolveArgument` is the part that asks its sort resolver for the request's `Sort` and combines it with the page. Because the custom branch returns early and skips the base method, any `sort=...` on the request is silently dropped.

Here is an example under the current lines. `page=1&pageSize=20&sort=name,desc` matches the first pair, and the argument is page 1, size 20, unsorted, assuming no annotation default. `page=1&size=20&sort=name,desc` matches neither pair, goes to `super.resolveArgument`, and comes back sorted by name descending. The same intent gives two different results depending on the parameter names. Under the fix, both requests give page 1, size 20, sorted by name descending.

The fix should do the sorting the same way the parent does, so the two paths cannot drift apart. I need a handle on a sort resolver from the subclass. The base class probably keeps its own as a private field without an accessor, so I won't rely on reaching it. Instead the resolver creates its own `SortHandlerMethodArgumentResolver` and passes that same instance to the `PageableHandlerMethodArgumentResolver(SortHandlerMethodArgumentResolver)` constructor. A field cannot be used before `super(...)` runs, so the public no-argument constructor delegates to a private one that takes the sort resolver, calls `super(sortResolver)` and stores it. The configuration still calls `new PageArgumentMethodResolver()`, so nothing changes for it. The base constructor with no argument probably uses a default `SortHandlerMethodArgumentResolver` anyway. That means a fresh one with default settings should sort the fallback path exactly as it does now, with the same `sort` parameter name and property delimiter.

An alternative is to parse `sort` myself in the custom branch. That would duplicate the parsing of property/direction lists and the `@SortDefault` handling, and it would diverge the moment someone reconfigures sorting. Resolving through the shared sort resolver keeps one source of truth for both branches.

In the matched branch, I first build the pageable from the strings as before. Then I resolve the `Sort` with the same `methodParameter`, `mavContainer`, `webRequest` and `binderFactory` the method receives. If the sort is sorted, I return `PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort)`. Otherwise I return the pageable unchanged. That way a request without sort parameters, on a handler without `@SortDefault`, gets exactly the object it gets today, including any sort that `@PageableDefault` put on it. I also guard on `pageable.isPaged()`. If the strings fail to parse and the fallback is unpaged, `getPageable` could hand back an unpaged instance, and asking it for a page number would throw. In that case I leave it alone, which matches what the branch returns now.

One edge case is a handler with `@SortDefault` and a custom pair but no `sort` parameter. The sort resolver returns the annotation's sort, which is sorted, so the result picks it up. This is the same as what the fallback path would produce for that handler. Another is a request with both a custom pair and a `sort` whose properties are blank. The sort resolver yields an unsorted `Sort`, and the pageable passes through untouched.

Beyond the resolver itself, the change needs imports for `PageRequest`, `Sort` and `SortHandlerMethodArgumentResolver`. The comment before the return in `resolveArgument` must also say that sort parameters are now applied. The file's header comment describes the matched branch as simply turning the pair into a `Pageable`, so it should mention that the request's sort is applied too. The one-indexing comment in the constructor moves along with `setOneIndexedParameters(false)` into the private constructor and stays true.

A test should pin down the following. `page=0&pageSize=10&sort=name,desc` and `current=0&size=10&sort=name,desc` both resolve to page 0, size 10 with `Sort.by(DESC, "name")`. The same request using `page`/`size` still resolves identically. A custom-pair request without `sort` yields an unsorted page of the requested number and size. A handler annotated with `@SortDefault` receives that default when a custom pair matches and no `sort` is given.

@@ -2,7 +2,8 @@
  * Resolves Spring MVC `Pageable` handler arguments from custom request parameter name pairs before
  * falling back to the standard resolver. Each configured pair is checked against the request, and
  * the first pair whose page and size values are both non-blank is logged and turned into a
- * `Pageable`. Otherwise the inherited resolver handles the request with its own parameter names.
+ * `Pageable`, with the request's sort parameters applied the same way the inherited resolver applies
+ * them. Otherwise the inherited resolver handles the request with its own parameter names.
  */
 package com.valdanix.jiangyin.starter.support;
 
@@ -13,9 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.util.Pair;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolver;
+import org.springframework.data.web.SortHandlerMethodArgumentResolver;
 import org.springframework.lang.Nullable;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -28,7 +32,16 @@
     // Page/size request parameter names, tried in order; the first pair with both values present wins
     private List<Pair<String, String>> pageSizePairs = Arrays.asList(Pair.of("page", "pageSize"), Pair.of("current", "size"));
 
+    // Shared with the inherited resolver so both branches read sort parameters identically
+    private final SortHandlerMethodArgumentResolver sortResolver;
+
     public PageArgumentMethodResolver() {
+        this(new SortHandlerMethodArgumentResolver());
+    }
+
+    private PageArgumentMethodResolver(SortHandlerMethodArgumentResolver sortResolver) {
+        super(sortResolver);
+        this.sortResolver = sortResolver;
         // Zero-indexed pages: page=2&pageSize=20 asks for items 40 to 59.
         setOneIndexedParameters(false);
     }
@@ -69,9 +82,15 @@
         }
 
         // Matched strings go to the inherited `getPageable`, which applies this resolver's paging
-        // settings.
+        // settings; the request's sort parameters are then applied through the shared sort resolver,
+        // so a custom page/size pair does not drop them.
         if (pageSizeValue != null) {
-            return getPageable(methodParameter, pageSizeValue.getFirst(), pageSizeValue.getSecond());
+            Pageable pageable = getPageable(methodParameter, pageSizeValue.getFirst(), pageSizeValue.getSecond());
+            Sort sort = sortResolver.resolveArgument(methodParameter, mavContainer, webRequest, binderFactory);
+            if (pageable.isPaged() && sort.isSorted()) {
+                return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+            }
+            return pageable;
         }
         return super.resolveArgument(methodParameter, mavContainer, webRequest, binderFactory);
     }
